When a PDF screen unexpectedly shows an error alert, assertNoAlert fails with only the fragment's default description, so the failure never says what the alert reported. Checking an alert's text is also written inline in a single test, which throws a NullPointerException instead of failing cleanly when the message is missing. Other screen tests need a shared way to check that an alert is showing with a given text, and failures should state the alert's message.

Today assertNoAlert walks the activity's top-level fragments and fails on any DialogFragment that is not a ProgressDialogFragment. The failure message is String.valueOf(f). For an SCAlertDialogFragment that is only the fragment's default description, without the alert's message, so the error that actually broke the PDF download or render is lost. The only place the file reads an alert's text is the unknown-content test. It calls alert.getArguments().getString("DialogMessage").contains(...) inline. If the arguments or the message are missing, that line throws a NullPointerException instead of an assertion that names what was expected.

The wanted behaviour has two parts. First, when assertNoAlert meets an SCAlertDialogFragment, its failure text should end with the alert's message. Second, the "wait for an alert and check its text" step should be a public helper next to assertNoAlert. Other tests already reuse downloaded and assertNoAlert from this class, so they could check error alerts the same way.

I will give the file a small alertMessage helper that reads the DialogMessage argument and returns null when there are no arguments. assertNoAlert uses it to build its message. A public assertAlert(FragmentActivity, String) waits with shown for an SCAlertDialogFragment, asserts that the message is non-null and contains the expected text, and returns the alert. The unknown-content test then calls assertAlert(screen, "help_contacts") in place of its inline lookup and assertion.

I considered putting the message into the assertion only in the unknown-content test. That would leave assertNoAlert as uninformative as it is now, and every other caller would have to copy the argument key. I also keep the existing condition in assertNoAlert exactly as it is. Only its message text changes, so no check is loosened, and callers that pass today still pass. assertAlert returns the alert, so a test can inspect it further. The key stays "DialogMessage", which is the key the file already reads.

Two examples. Suppose an alert's DialogMessage is "content help_contacts missing". With the current assertNoAlert the failure reads as the fragment's toString alone. With the new lines it reads as that string followed by ": content help_contacts missing". Now suppose an alert has no arguments at all. The current inline check in the unknown-content test throws a NullPointerException. assertAlert instead fails with "alert message null does not contain help_contacts". The null check on getArguments is there so that this case, and assertNoAlert meeting such an alert, report cleanly. When the message exists and contains the id, both versions pass, and the test goes on to drain the started intents as before.

@@ -139,13 +139,32 @@
 
     /**
      * Each DialogFragment other than one whose class is named ProgressDialogFragment fails the
-     * test, with the fragment shown as the message.
+     * test, with the fragment shown as the message, followed by the alert's text when it is an
+     * SCAlertDialogFragment.
      */
     public static void assertNoAlert(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertTrue(String.valueOf(f), !(f instanceof androidx.fragment.app.DialogFragment)
+            String message = f instanceof SCAlertDialogFragment ? f + ": " + alertMessage(f) : String.valueOf(f);
+            assertTrue(message, !(f instanceof androidx.fragment.app.DialogFragment)
                     || f.getClass().getSimpleName().equals("ProgressDialogFragment"));
         }
+    }
+
+    /**
+     * Waits for an SCAlertDialogFragment and fails the test unless its message contains the
+     * expected text; returns the alert.
+     */
+    public static SCAlertDialogFragment assertAlert(FragmentActivity activity, String expected) {
+        SCAlertDialogFragment alert = shown(activity, SCAlertDialogFragment.class);
+        String message = alertMessage(alert);
+        assertTrue("alert message " + message + " does not contain " + expected,
+                message != null && message.contains(expected));
+        return alert;
+    }
+
+    /** The DialogMessage argument of an alert, or null when it has no arguments. */
+    static String alertMessage(Fragment alert) {
+        return alert.getArguments() == null ? null : alert.getArguments().getString("DialogMessage");
     }
 
     @Test
@@ -240,9 +259,8 @@
             stubserver.StubServer.start(TestSupport.PORT);
             MainScreen screen = HomeDashboardTest.launch();
             clickMenuOption(screen, R.string.contacts);
-            SCAlertDialogFragment alert = shown(screen, SCAlertDialogFragment.class);
             // The alert message must name the missing content id.
-            assertTrue(alert.getArguments().getString("DialogMessage").contains("help_contacts"));
+            assertAlert(screen, "help_contacts");
             // Drains every started intent; none may open the web view screen.
             for (Intent started; (started = nextScreen(screen)) != null; ) {
                 assertNotEquals(WebViewFullScreenGenericScreen.class.getName(), started.getComponent().getClassName());
